The cursor helpers can cap how many objects they read from each cursor, but they cannot start partway in. Code that wants the second page of results has to read and build every object before it and throw them away. I'd like `each` and `collect` to accept an optional number of leading rows to pass over, per cursor, alongside the existing limit. The skipped rows should not be turned into objects. The cursor should still be closed in every case. Existing calls without an offset must behave exactly as they do now.

Today `each(limit, fether)` maps every emitted `ObjectCursor` to an inner Observable. That Observable walks the cursor with `moveToNext` and calls `getObject` for each row until the limit is reached, then completes. A `finally` block closes the cursor on both success and error. The `collect` variants wrap `each` and turn the stream into a Single, so they share its reading rules. A caller can say "at most N objects per cursor" but cannot say "start after the first M rows". For paging through a query result, that second half is missing.

The obvious workaround is to put a skip operator on the stream that `each` returns. That has two drawbacks, and both come from where the skipping would happen. First, `getObject` has already run for every skipped row by the time the stream sees it. Building an object from a row is the expensive part of reading a cursor, and it would be wasted work. Second, a stream-level skip counts across all cursors that `fether` emits, while the existing limit counts per cursor, because `i` is a local of each inner `subscribe`. An offset that behaves differently from the limit it sits beside would be confusing. So the offset belongs inside the inner Observable, next to the limit, and applies per cursor in the same way.

I want the skipped rows to cost only a `moveToNext` each. Before the existing read loop I run a short counting loop that advances the cursor up to `offset` times without touching `getObject`. If `moveToNext` returns false during that loop, the cursor has fewer rows than the offset. I record that in a local `exhausted` flag and leave the loop early. The read loop then tests `!exhausted` first. That way I don't call `moveToNext` again on a cursor that has already reported its end, and I don't rely on how a particular cursor implementation behaves after the last row. The loop still emits `onComplete`, and the `finally` block still closes the cursor, so an empty page looks like any other empty result.

The limit loop keeps its shape and its off-by-one-safe ordering. `moveToNext` still runs before `i++ < limit`, and `i` still starts at 0 after the skipped rows. So the existing comment about limit 2 stays true, as long as it is clear that the count starts after the skipped rows. I reword that comment to say so, and I add a short comment over the skipping loop.

For the public surface, I add `each(offset, limit, fether)` and move the body of the current `each(limit, fether)` into it. The two-argument form then simply returns `each(0, limit, fether)`. In the same way, `collect(offset, limit, fether)` takes over the call to `.L()`, and `collect(limit, fether)` delegates with offset 0. The one-argument forms already go through the two-argument ones, so they reach the new code with offset 0 and limit `Integer.MAX_VALUE`. With offset 0 the skipping loop never runs, `exhausted` stays false, and the read loop is exactly the current one. The contact DAO's calls to `RxUtils.each(...)` with a single Observable therefore still get every contact, in the same order, with the same closing behaviour.

Overload resolution stays clear. The new signatures take two leading ints where the old ones take one, so no existing call becomes ambiguous. Callers that pass an int and an Observable still bind to the two-argument methods.

Negative offsets need a decision. The counting loop runs while `skipped < offset`, and `skipped` starts at 0. For any offset of zero or below the loop never runs, so a negative offset skips nothing. I treat that as the documented behaviour rather than throwing. That matches how the limit already treats zero or negative values: `i++ < limit` fails straight away and nothing is emitted, with no exception. I state the offset rule in the javadoc of the new `each`.

Errors keep their path. The new `moveToNext` calls sit inside the same `try`, so a cursor that throws while being skipped reaches `emitter.onError`, and `finally` still closes it. No new resource handling is needed.

Take a cursor with rows A, B, C, D and E. Today, `each(2, fether)` emits A and B, and nothing lets a caller get C and D without first building A and B. With the new lines, `each(2, 2, fether)` advances past A and B in the counting loop, then reads C and D. On the third `moveToNext` of the read loop `i` is 2, the test fails, and the stream completes with C and D. `getObject` has run twice, not four times. `collect(2, 2, fether)` yields a list holding C and D.

Now a cursor with three rows and `each(5, 10, fether)`. The counting loop succeeds three times, and on its fourth pass `moveToNext` returns false. `exhausted` becomes true, the read loop is not entered, `onComplete` fires, and the cursor is closed. The subscriber sees an empty stream, which is what paging past the end should give. Under the present code there is no way to express this request at all.

A test should pin down several things. Offset 0 reproduces today's output for a few limits. An offset inside the cursor returns exactly the rows after it, up to the limit. An offset at or past the row count returns nothing. A negative offset behaves like 0. `getObject` is never called for skipped rows. The cursor is closed in each of these cases, including when `moveToNext` throws during the skip. With two cursors emitted by `fether`, each cursor is skipped and limited on its own.

The header comment at the top says the streams are "optionally capped at a limit" and that the collect variants share the limit and closing rules. Both statements would be incomplete, so I extend them to mention the offset. I also extend the javadoc on the one-argument `collect` so it says that no leading rows are skipped there.

@@ -1,8 +1,9 @@
 /*
- * Turns observables of object cursors into streams of the objects they hold, optionally capped at
- * a limit. Each cursor is read row by row inside its own Observable and closed when reading ends,
- * whether it ends normally or on error. The collect variants build on each, so they share its
- * limit and closing rules. The cast helpers retype elements or lists to a supertype.
+ * Turns observables of object cursors into streams of the objects they hold, optionally passing
+ * over a number of leading rows and capping the rest at a limit. Each cursor is read row by row
+ * inside its own Observable and closed when reading ends, whether it ends normally or on error.
+ * The collect variants build on each, so they share its offset, limit and closing rules. The cast
+ * helpers retype elements or lists to a supertype.
  */
 package de.evlavo.cdand.util;
 
@@ -25,21 +26,35 @@
     }
 
     /**
-     * With no limit given, Integer.MAX_VALUE stands in for "read every row".
+     * With no limit given, Integer.MAX_VALUE stands in for "read every row", and no leading rows
+     * are skipped.
      */
     public static <T> Single collect(Observable fether) {
         return collect(Integer.MAX_VALUE, fether);
     }
 
     public static <T> Single collect(final int limit, Observable fether) {
-        return each(limit, fether).L();
+        return collect(0, limit, fether);
+    }
+
+    /**
+     * Collects at most limit objects per cursor after passing over the first offset rows of each.
+     */
+    public static <T> Single collect(final int offset, final int limit, Observable fether) {
+        return each(offset, limit, fether).L();
+    }
+
+    public static <T> Observable each(final int limit, Observable fether) {
+        return each(0, limit, fether);
     }
 
     /**
      * Each emitted cursor becomes its own inner Observable, so a cursor is only read when that
-     * inner source is subscribed.
+     * inner source is subscribed. The offset and limit apply to every cursor on its own: the
+     * first offset rows of a cursor are passed over without building objects for them, and at
+     * most limit objects follow. An offset of zero or below skips nothing.
      */
-    public static <T> Observable each(final int limit, Observable fether) {
+    public static <T> Observable each(final int offset, final int limit, Observable fether) {
         return fether.n(
             new Function<ObjectCursor<T>, ObservableSource<? extends T>>() {
                 @Override
@@ -49,11 +64,20 @@
                             @Override
                             public void subscribe(ObservableEmitter<T> emitter) {
                                 try {
+                                    // Skipped rows only move the cursor; getObject is never
+                                    // called for them. Running out of rows here ends the read.
+                                    boolean exhausted = false;
+                                    for (int skipped = 0; skipped < offset; skipped++) {
+                                        if (!objectCursor.moveToNext()) {
+                                            exhausted = true;
+                                            break;
+                                        }
+                                    }
                                     int i = 0;
                                     // moveToNext runs before the limit test, so with limit 2 the
-                                    // cursor is advanced a third time, i is 2 and not below 2, and
-                                    // the loop stops after two objects.
-                                    while (objectCursor.moveToNext() && i++ < limit) {
+                                    // cursor is advanced a third time past the skipped rows, i is
+                                    // 2 and not below 2, and the loop stops after two objects.
+                                    while (!exhausted && objectCursor.moveToNext() && i++ < limit) {
                                         emitter.onNext(objectCursor.getObject());
                                     }
                                     emitter.onComplete();
